The code that drives the progress bar animation is harder to read than its job requires. Starting an animation spreads its setup over a run of null-safe calls plus one forced non-null call, and the end callback is buried among three empty ones. Disposing and resuming look up the stored animation afresh for every step.

Simplify this so that setup reads as one unit, only the callback that matters appears, and each operation works on a single animation throughout. Timing, progress reports, completion reports and the public functions must stay as callers know them.

The start function does one simple thing: it builds an ObjectAnimator that drives "progress" from 0 to 1000, configures it and runs it. The code hides that. It assigns the fresh animator to the nullable animator property straight away and then has to reach through that property for every setting. The duration, the interpolator and the update listener go through a safe call, and the end listener goes through a forced one. None of those checks guards against anything real, because the object has just been created. They exist only because the property is nullable.

The end listener adds more noise. Animator.AnimatorListener asks for four callbacks and only onAnimationEnd has a body, so three empty overrides sit beside the one rule worth noticing: onFinished is reported only when savedPlayTime is null. The parameter of onAnimationEnd is also called animator, which shadows the property of the same name. The platform already has AnimatorListenerAdapter for exactly this case, so I extend that, override the one method and call its parameter animation. It needs one new import, and the Animator import stays because the parameter type uses it.

For the setup I configure the animator in an apply block on the value ofInt returns, and assign the finished object to the property. Inside the block the receiver is non-null, so both the safe calls and the forced call disappear. The function parameter named duration hides the animator's own property there, so the assignment has to be written as this.duration = duration. I considered a separate private builder function, but it would have one caller and would pass along most of the same parameters, so it would move the code without making it simpler.

The call to start stays outside the apply block, after the assignment. This order matters: starting an animator can invoke callbacks synchronously, and a listener that reacts by pausing must find the new animator in the property, not the previous one. The drawable is now set just before the animator is built instead of just after. Building an animator with ofInt does not touch the bar, so the drawable is still in place before anything runs.

In dispose and resume I replace the repeated lookups with one animator?.run block each. If there is no animator, nothing happens, as today. The order inside stays: dispose removes the listeners, then ends, then cancels, so the existing comment about the end callback remains true. Resume starts first and then sets currentPlayTime from savedPlayTime, falling back to 0. I keep savedPlayTime = null outside the block, since it must be cleared even when no animator exists.

The single lookup has one subtle effect. removeAllListeners does not remove update listeners, so end can still deliver an onProgress call, and so can start. If such a callback replaced the animator midway, the present code would apply its next step to the replacement, whereas the new code finishes with the animator it began with. That is the safer result, and probably no caller does this, but it is worth checking the onProgress implementations.

Take a duration of 5000 with savedPlayTime at 2000. Under the present lines, resume starts from zero, jumps to 2000, which is a progress of 400, and clears the saved value; when the run ends, savedPlayTime is null and onFinished fires. The new lines give the same 2000, the same 400 and the same single completion. If the animation ends while savedPlayTime still holds 2000, neither version reports onFinished.

The view model calls start, pause, resume and dispose through a nullable reference, and none of those signatures changes. A test should pin down that a full run reports onFinished once, that dispose during a run does not report it, that resume continues from the saved time and still finishes, and that dispose and resume are harmless before any start. These need an environment with real animator behaviour, since a stubbed one would prove little.

@@ -7,6 +7,7 @@
 package de.rennetra.dalnevia.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.view.animation.LinearInterpolator
@@ -19,9 +20,11 @@
     open fun dispose() {
         // Listeners are removed first so that end() and cancel() below never reach the end
         // callback and report onFinished.
-        animator?.removeAllListeners()
-        animator?.end()
-        animator?.cancel()
+        animator?.run {
+            removeAllListeners()
+            end()
+            cancel()
+        }
     }
 
     open fun getPausedPlayTime(): Long? = savedPlayTime
@@ -34,34 +37,32 @@
     open fun resume() {
         // start() begins from zero, then the saved time moves it forward; clearing savedPlayTime
         // lets the next end report onFinished.
-        animator?.start()
-        animator?.currentPlayTime = savedPlayTime ?: 0L
+        animator?.run {
+            start()
+            currentPlayTime = savedPlayTime ?: 0L
+        }
         savedPlayTime = null
     }
 
     open fun start(progressBar: ProgressBar, progressDrawable: Drawable?, duration: Long, listener: ProgressBarListener) {
         savedPlayTime = null
         dispose()
+        progressBar.progressDrawable = progressDrawable
         // For example, a duration of 5000 moves progress from 0 to 1000 at 200 units per second.
-        animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 1000)
-        progressBar.progressDrawable = progressDrawable
-        animator?.duration = duration
-        animator?.interpolator = LinearInterpolator()
-        animator?.addUpdateListener { animation ->
-            listener.onProgress(animation.currentPlayTime)
+        animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 1000).apply {
+            this.duration = duration
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                listener.onProgress(animation.currentPlayTime)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (savedPlayTime == null) {
+                        listener.onFinished()
+                    }
+                }
+            })
         }
-        animator!!.addListener(object :
-                                  Animator.AnimatorListener {
-                                      override fun onAnimationEnd(animator: Animator?) {
-                                          if (savedPlayTime == null) {
-                                              listener.onFinished()
-                                          }
-                                      }
-
-                                      override fun onAnimationCancel(p0: Animator?) {}
-                                      override fun onAnimationRepeat(p0: Animator?) {}
-                                      override fun onAnimationStart(p0: Animator?) {}
-                                  })
         animator?.start()
     }
 
